The booking screen repeats the same code for its two counters. The quantity and headcount decrement cases are identical apart from the TextView and the hint text, and so are the two increment cases. The artificer and time-slot loaders also copy the same request-and-parse handler almost line for line. Any change to the lower limit or to how an empty or failed reply is handled has to be made twice. This is easy to get out of step. Please fold each pair into one shared path. The counters, hints, URLs, loading indicator and failure message must behave exactly as they do now.

The click listener has four switch cases for the two counters. The des_1 and des_2 cases read an integer from a TextView with Integer.valueOf. At a value of 1 or less they show a toast and leave the text alone; above that they lower the value by one and write it back. The only differences are which TextView they touch, tvNum1 or tvNum2, and which hint they show, "至少预约一份" or "人数至少为1人". The add_1 and add_2 cases are the same increment against the two views. They even use two sets of local names, num1/num_1 and num2/num_2, to avoid clashing inside the one switch. That is a sign the logic belongs in its own method.

The two loaders show the same pattern on a larger scale. getArtificate and getOrderTime each call startLoading, then send an asynchronous request with an anonymous Handler. That handler calls stopLoading, parses msg.obj as a JSONArray and only accepts it when it is non-null and has at least one element. It logs a JSONException, and on any non-success `what` it calls getDataFailed with the same text "预约列表获取失败". The only things that differ are the URL and what happens to an accepted array. The artificer loader stores it in dataArtificate and calls adapter.changeData. The time loader only stores it in dataOrderTime.

The risk is drift. The empty-array rule matters to the rest of the screen. The rl_3 branch retries getArtificate when dataArtificate is null or empty, and the date dialog only builds its time list when dataOrderTime is non-null. If someone later changes how one loader treats an empty reply and forgets the other, the two lists will behave differently for no reason. The same holds for the counter floor.

For the counters I want two private methods on the activity. One decrements a given TextView and takes the hint to show at the floor. The other increments a given TextView. The switch then becomes four two-line cases, each naming its view and, for the decrements, its hint. I also considered one method with a step argument of +1 or -1. But the decrement needs a hint and a floor check and the increment needs neither, so one method would need a conditional on the sign and a dummy hint for the increment. Two small methods read more plainly and match the existing split between des_ and add_.

The comments in the switch, "Quantity never drops below 1…" and "Increments have no upper bound.", describe the behaviour. They move onto the new methods' doc comments so they stay attached to the code they describe. They now also cover the headcount counter, which already behaved the same way.

For the loaders I want one private method that takes the URL and a small callback. It does the startLoading and stopLoading bracket, the parse, the non-empty check, the exception logging and the failure call. It hands only an accepted array to the callback. The callback is a private nested interface with a single method receiving the JSONArray.

The file only ever passes anonymous classes to HttpClient, so an anonymous implementation of that interface fits the existing style. A lambda would rely on language features the code does not otherwise use. The callback parameter is declared final so the anonymous Handler can capture it on any Java level the project builds with.

The alternative the code suggests is to subclass Handler once with an abstract hook. But that would still leave startLoading in each caller, and the bracket would be split across two places. Putting the whole request in one method keeps startLoading next to the matching stopLoading.

The public signatures of getArtificate and getOrderTime stay as they are. Both are public, rl_3 calls getArtificate again, and other code such as the reservation test probably drives the activity through them. Each keeps its leading comment about what a non-empty array replaces, because that stays true: the callbacks are the only places that assign dataArtificate and dataOrderTime. The onCreate comment that both loads run concurrently and each calls startLoading and stopLoading on its own also remains accurate, since each call goes through the shared method once.

Several details must stay exactly as they are. Both loaders share the failure text "预约列表获取失败" today, so the helper can hard-code it without changing what the artificer loader shows. The URLs are passed through unchanged, with shopID appended as before. The parse still happens inside the try, so a malformed body is still only printed. The callback runs inside that try as well. Neither callback throws a JSONException, so nothing new is swallowed. The check stays `json != null&&json.length()>0`, copied as written.

Here is a concrete trace for the counters. With tvNum1 showing "3", tapping des_1 today sets num1 to 2 and writes "2". Under the new code, decreaseCount reads 3, sees it is above 1, and writes "2". With tvNum2 showing "1", tapping des_2 today toasts "人数至少为1人" and leaves "1". The new call passes that same hint and takes the same branch. With tvNum1 showing "4", add_1 writes "5" both before and after.

And a trace for the loaders. Suppose the time-slot request succeeds with the body `["09:00","10:00"]`. Today the handler stops loading, parses two elements and assigns dataOrderTime. The new path parses the same two elements, passes the length check and calls the time callback, which assigns dataOrderTime. If the body is `[]`, today nothing is assigned and no error appears. Under the shared method the length check fails, so the callback is never called and dataOrderTime keeps its previous value. On a failed transport both paths call getDataFailed with the same message after stopLoading.

The Integer.valueOf call can throw on non-numeric text. That can happen today as well, and moving it into a method neither adds nor removes the risk. The counters only ever hold digits written by this code and the layout's starting value. The date dialog's conversion of dataOrderTime into a String array and the artificer lookups in setArtificate and rightEvent are left alone, because they are not duplicated pairs of this kind.

A test should pin down the behaviour that is now shared. One case checks that decrementing either counter at 1 leaves the text unchanged and shows that counter's own hint. Another checks that incrementing either counter from a given value adds one. For the loaders, a test should check that an empty array leaves dataArtificate or dataOrderTime untouched, that a non-empty array replaces it, and that the artificer path also refreshes the adapter. It should also check that a failed request reports "预约列表获取失败" for both, and that every startLoading is matched by a stopLoading.

@@ -263,39 +263,44 @@
 		tvSelectedTime.setText(sb.toString());
 	}
 
+	/**
+	 * Lowers the counter shown in tvNum by one. It never drops below 1: at 1 the given hint is
+	 * toasted and the value is left unchanged.
+	 */
+	private void decreaseCount(TextView tvNum, String minHint) {
+		int num = Integer.valueOf(tvNum.getText().toString());
+		if (num <= 1) {
+			MyToast.makeText(context, minHint, Toast.LENGTH_SHORT);
+		} else {
+			num--;
+			tvNum.setText(num + "");
+		}
+	}
+
+	/**
+	 * Raises the counter shown in tvNum by one; increments have no upper bound.
+	 */
+	private void increaseCount(TextView tvNum) {
+		int num = Integer.valueOf(tvNum.getText().toString());
+		tvNum.setText(num + 1 + "");
+	}
+
 	private class MyClick implements View.OnClickListener {
 
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.des_1:
-				// Quantity never drops below 1: at 1 a toast appears and the value is left
-				// unchanged.
-				int num1 = Integer.valueOf(tvNum1.getText().toString());
-				if (num1 <= 1) {
-					MyToast.makeText(context, "至少预约一份", Toast.LENGTH_SHORT);
-				} else {
-					num1--;
-					tvNum1.setText(num1 + "");
-				}
+				decreaseCount(tvNum1, "至少预约一份");
 				break;
 			case R.id.add_1:
-				// Increments have no upper bound.
-				int num_1 = Integer.valueOf(tvNum1.getText().toString());
-				tvNum1.setText(num_1 + 1 + "");
+				increaseCount(tvNum1);
 				break;
 			case R.id.des_2:
-				int num2 = Integer.valueOf(tvNum2.getText().toString());
-				if (num2 <= 1) {
-					MyToast.makeText(context, "人数至少为1人", Toast.LENGTH_SHORT);
-				} else {
-					num2--;
-					tvNum2.setText(num2 + "");
-				}
+				decreaseCount(tvNum2, "人数至少为1人");
 				break;
 			case R.id.add_2:
-				int num_2 = Integer.valueOf(tvNum2.getText().toString());
-				tvNum2.setText(num_2 + 1 + "");
+				increaseCount(tvNum2);
 				break;
 			case R.id.rl_2:
 				alertDate.show();
@@ -329,9 +334,48 @@
 	public void getArtificate() {
 		// Only a non-empty array replaces dataArtificate and refreshes the adapter; an empty reply
 		// keeps the earlier list, and a parse error is only logged.
+		loadList(
+				"http://booking.example:6150/api/json/shop/listArtificerByShop/" + shopID,
+				new OnListLoaded() {
+					@Override
+					public void onLoaded(JSONArray json) {
+						dataArtificate = json;
+						adapter.changeData(dataArtificate);
+					}
+				});
+	}
+
+	/**
+	 * 获得预约时间列表
+	 */
+	public void getOrderTime() {
+		// Only a non-empty array replaces dataOrderTime, which the date dialog reads when its
+		// confirm button is pressed.
+		loadList(
+				"http://booking.example:6150/api/json/shop/listOrderTimeByShop/" + shopID,
+				new OnListLoaded() {
+					@Override
+					public void onLoaded(JSONArray json) {
+						dataOrderTime = json;
+					}
+				});
+	}
+
+	/**
+	 * Receives a non-empty array fetched by loadList.
+	 */
+	private interface OnListLoaded {
+		void onLoaded(JSONArray json);
+	}
+
+	/**
+	 * Fetches a JSON array from url while the loading indicator shows. Only a non-empty array is
+	 * handed to callback; an empty reply is ignored, a parse error is only logged, and a failed
+	 * request reports "预约列表获取失败".
+	 */
+	private void loadList(String url, final OnListLoaded callback) {
 		startLoading();
-		HttpClient.getInstance().sendAsynRequest(
-				"http://booking.example:6150/api/json/shop/listArtificerByShop/" + shopID,
+		HttpClient.getInstance().sendAsynRequest(url,
 				new Handler() {
 					@Override
 					public void handleMessage(Message msg) {
@@ -342,39 +386,7 @@
 								JSONArray json = new JSONArray(msg.obj
 										.toString());
 								if (json != null&&json.length()>0) {
-									dataArtificate = json;
-									adapter.changeData(dataArtificate);
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						} else {
-							getDataFailed("预约列表获取失败");
-						}
-					}
-				});
-	}
-
-	/**
-	 * 获得预约时间列表
-	 */
-	public void getOrderTime() {
-		// Only a non-empty array replaces dataOrderTime, which the date dialog reads when its
-		// confirm button is pressed.
-		startLoading();
-		HttpClient.getInstance().sendAsynRequest(
-				"http://booking.example:6150/api/json/shop/listOrderTimeByShop/" + shopID,
-				new Handler() {
-					@Override
-					public void handleMessage(Message msg) {
-						stopLoading();
-						if (msg.what == HttpClient.WHAT_SUCCESS) {
-							try {
-								// 成功的情况下
-								JSONArray json = new JSONArray(msg.obj
-										.toString());
-								if (json != null&&json.length()>0) {
-									dataOrderTime = json;
+									callback.onLoaded(json);
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
